The power-on tip only reflects the device type that was set before the page first built its views. If setMonitorInfo is called afterwards with a different type, the next button follows the new type while the tip still shows the old instructions, or the layout's default. Callers should be able to set or change the device type at any time and see the matching tip.

Right now the tip text is chosen in exactly one place: initViews looks up the wifisetting_tip view and sets the type 1 or type 2 text from tipType. initViews runs only on the first createView, because createView inflates and initialises only while rootView is still null. setMonitorInfo just stores tipType. The class comment therefore warns that setMonitorInfo has to come first. Nothing enforces that. A later call quietly splits the page in two: onClick reads tipType fresh when choosing between the smart-connect page and the config page, and the tip text stays frozen.

Take a page whose views are built while tipType is still 0. Today that leaves the tip as laid out. If setMonitorInfo(media, 2, null, true) follows, the next button opens WifiConfigPage but the tip never shows the type 2 instructions. With the change, that same call finds tipText already set and puts the type 2 text on it at once. The reverse case matters as well. Going from 1 to 3 today would keep the type 1 text, which contradicts the tipType field's comment that any other value leaves the tip as laid out.

I want one place that maps tipType to tip text. initViews calls it during the first build, and setMonitorInfo calls it whenever the views already exist. A non-null tipText is the natural test for that, since the view is assigned only in initViews. I considered moving the tip logic into createView, but the reuse path there does no view work, and inflating the layout again is the wrong fix. To honour "stays as laid out" for values other than 1 and 2, I capture the view's original text once, right after findViewById, in a new field next to tipText. The shared method restores that text in the fallback case. Otherwise a type change could leave stale instructions behind.

On the first build, behaviour doesn't change. Types 1 and 2 get the same strings as before, and any other type sets the view back to the text it was just read from. Callers that construct the page and then call setMonitorInfo before the page is shown keep working: tipText is still null then, so the new branch does nothing and initViews does the work later as before. The no_flicker hint and the page choice in onClick already read tipType on each click, so they need nothing. The class comment has to lose the ordering requirement and say instead that a later call refreshes the tip.

A test should build the view with one type and then call setMonitorInfo with 2, then 1, then 3. After each call it should check that the tip shows the type 2 text, the type 1 text, and the original layout text. It should also confirm that calling setMonitorInfo before createView gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * First step of device Wi-Fi setup. It shows power-on instructions chosen by tipType and, once the
  * phone is on Wi-Fi, opens the smart-connect page for type 1 or the config page for type 2,
- * passing on the source flag, media and group id. setMonitorInfo has to come before the first
- * createView, because initViews reads tipType only once. handleBack and the exit dialog return to
+ * passing on the source flag, media and group id. setMonitorInfo may be called before or after the
+ * first createView; a later call refreshes the tip text. handleBack and the exit dialog return to
  * monitor playback only while fromMonitor and pendingReturn are both set. pendingReturn is set on
  * the first view creation and cleared by each such return. The dialog listeners read and write
  * these fields directly.
@@ -33,6 +33,10 @@
 	TextView noFlickerLink;
 	boolean pendingReturn;
 	TextView tipText;
+	/**
+	 * Text the tip view has as laid out, kept so a tipType other than 1 or 2 can restore it.
+	 */
+	CharSequence layoutTip;
 	/**
 	 * Only 1 or 2 set the tip text and choose the next page; with any other value the tip stays as
 	 * laid out and the next button does nothing.
@@ -130,6 +134,28 @@
 		this.tipType = tipType;
 		if(!StringUtils.isEmpty(groupId)) {
 			this.groupId = groupId;
+		}
+
+		// Once the views exist initViews does not run again, so the tip is refreshed here.
+		if(this.tipText != null) {
+			this.applyTipText();
+		}
+
+		return;
+	}
+
+	/**
+	 * Shows the power-on tip for tipType 1 or 2, or the text as laid out for any other value.
+	 */
+	private void applyTipText() {
+		if(this.tipType == 1) {
+			this.tipText.setText("\u8BBE\u5907\u6307\u793A\u4E3A\u7EA2\u706F\u95EA\u70C1\u72B6\u6001");
+		}
+		else if(this.tipType == 2) {
+			this.tipText.setText("\u8BBE\u5907\u6307\u793A\u4E3A\u7EA2\u84DD\u95EA\u70C1\u72B6\u6001");
+		}
+		else {
+			this.tipText.setText(this.layoutTip);
 		}
 
 		return;
@@ -161,12 +187,8 @@
 		this.nextButton = (TextView)this.rootView.findViewById(R.id.wifi_one_next);
 		this.nextButton.setOnClickListener(this);
 		this.tipText = (TextView)this.rootView.findViewById(R.id.wifisetting_tip);
-		if(this.tipType == 1) {
-			this.tipText.setText("\u8BBE\u5907\u6307\u793A\u4E3A\u7EA2\u706F\u95EA\u70C1\u72B6\u6001");
-		}
-		else if(this.tipType == 2) {
-			this.tipText.setText("\u8BBE\u5907\u6307\u793A\u4E3A\u7EA2\u84DD\u95EA\u70C1\u72B6\u6001");
-		}
+		this.layoutTip = this.tipText.getText();
+		this.applyTipText();
 
 		return;
 	}
